When an item is added, updated or deleted, the row change and its audit are stored separately on an auto-commit connection. If the audit step fails, the row change stays in the database with no audit for it, and getLastUpdateStatus() may still hold the result of an earlier call. Row and audit should be stored together or not at all. Callers that already run their own transaction must keep control of it. Whenever add, update or delete fails with an exception, the status should read OTHER_FAILURE. Messages and the other status results stay as they are.

All three write operations share one shape: check something, run the prepared statement, call audit(), then set lastUpdateStatus to SUCCESS. Nothing ties the statement to the audit. On a connection in auto-commit mode the row is permanent as soon as the statement finishes, and audit() runs only after that. The audit can still fail, and by then nothing can take the row back.

The catch blocks make this harder to notice. They handle SQLException only, while audit() is declared to throw DataModelException. An audit failure therefore passes straight through add(), update() and delete(). The line that sets SUCCESS is skipped, but nothing sets a failure status either, so the field keeps its earlier value. update() goes further: even its SQLException branch throws without touching the status.

That matters because the persistence code hands item.getLastUpdateStatus() on as the result of a transaction. Code that reads the status after a failure can pick up a stale answer. I want the status to be reliable whenever one of these methods ends in an exception, and I want the row and its audit to share one fate.

Take a table with five rows, auto-commit on, and an item whose audit() throws a DataModelException. Today add() executes the insert, the table holds six rows, the exception escapes, and the status is whatever it was before; if the previous call on that item succeeded, it still says SUCCESS. With the new behaviour the same call switches auto-commit off first, runs the insert, meets the same exception, rolls back and switches auto-commit on again. The table holds five rows, the status is OTHER_FAILURE, and the caller receives the very same exception.

The second case is a delete whose statement fails with an SQLException. Today that is recorded as OTHER_FAILURE and not thrown, and I keep exactly that, because callers may depend on the silence. What is new is that the transaction is rolled back. That matters if the SQLException comes after part of the work has been done, for example from the final commit. The status assignment moves out of the catch block, since the shared closing step now sets it for every unfinished operation.

The obvious alternative is to run audit() before the statement. That only turns the problem around: a failed insert would leave an audit entry for something that never happened. Another is to catch the audit failure and issue a compensating statement, but an update would need the old column values for that, and the compensation could itself fail. A database transaction is the tool made for this, and conn is already at hand.

The delicate question is who owns the transaction. If auto-commit is already off when a write starts, somebody further up is grouping several operations, and committing here would break that grouping. So beginTransaction() opens a transaction only when it finds auto-commit on, and returns whether it did. In the other case the commit and the rollback are both skipped, and the outcome is left to whoever turned auto-commit off. Such a caller sees one difference only, namely the dependable OTHER_FAILURE status when a call throws.

I consider savepoints for that second case, so that a failed item could undo just its own part of a larger transaction. I leave them out. Driver support varies, setting one can be refused inside a distributed transaction, and the caller already learns of the failure and can roll back. It would also mean this class quietly altering a transaction it does not own, which is the thing I am trying to avoid.

I keep the ownership flag and the completed flag as local variables in each method rather than as fields. An audit() override may well write through another item on the same connection; that inner item then finds auto-commit off, joins the open transaction and leaves the ending to the outer one. Locals also make it plain that nothing carries over from one call to the next.

The closing step sits in a finally block, so it covers SQLException, DataModelException and unchecked exceptions alike. The completed flag turns true only after the commit returns. If the commit itself fails, add() and update() throw with their existing messages, delete() stays silent, and in each case the SUCCESS set a moment earlier is replaced by OTHER_FAILURE. Quiet outcomes such as DUPLICATE_KEY, or an update that matches no row, reach the commit normally and keep their status; there is nothing to undo in them.

One detail in endTransaction() deserves care. JDBC commits an open transaction when auto-commit is switched on in the middle of it. If the rollback fails and I still restore the mode, I could store the very half I am trying to discard. Both calls therefore share one try block, with the rollback first, so a failing rollback skips the switch. The connection then stays in manual mode, which is unpleasant, but a connection that cannot roll back is most likely unusable anyway. The error is logged and not thrown, because throwing from a finally block would replace the exception that explains the real failure.

The guarantee has limits, which I put into the comment on audit(). An override has to write through conn and must not commit, roll back or change the auto-commit mode itself. One that uses another connection gets no shared outcome, and could even wait on a lock held by the uncommitted row. The overrides in the subclasses probably just insert through the same connection, but that still has to be checked. The same goes for subclasses with their own add() or update(), such as DBNodeStatistics and DBGauge: where they bypass the methods here, they do not gain the protection.

I am not trying to close the gap between the last-change check in update() and the write that follows. Putting both in one transaction does not prevent a concurrent change at the usual isolation levels, and doing that properly would require a condition in the statement text. Auto-commit is also a property of the whole connection, so another thread using the same connection during a write would be drawn into its transaction. Sharing a connection that way is already unsafe, and I do not attempt to support it.

Tests should use a small concrete item with an audit() that can be told to throw. With auto-commit on, each of the three operations should leave the table unchanged after such a failure, report OTHER_FAILURE, pass on the original exception and leave auto-commit on. With auto-commit off, a successful write must not be committed, and a failed one must not trigger a rollback. An update whose statement raises an SQLException should now report OTHER_FAILURE as well as throw, a delete in the same situation should still not throw, and adding an existing row should still give DUPLICATE_KEY.

@@ -90,12 +90,19 @@
    /**
     * Handles insert or update with expected status settings
     *
+    * The insert and its audit are stored together or not at all, see beginTransaction().
+    * When this throws, the status is OTHER_FAILURE.
+    *
     **/
    public void add() throws DataModelException
    {
+      boolean ownTransaction = false;
+      boolean completed      = false;
+
       try
       {
          logger.debug( "add()" );
+         ownTransaction = beginTransaction();
          // An existing row is reported as DUPLICATE_KEY with no exception, so callers must check
          // the status.
          if ( exists() )
@@ -114,26 +121,42 @@
             logger.debug( "add(), executed add statement" );
             setAction( "Add" );
             setText( "Item added" );
+            // Still inside the transaction, so a failing audit takes the new row back
+            // with it.
             audit();
             lastUpdateStatus = SUCCESS;
          }
-      }
-      catch( SQLException e )
-      {
-         lastUpdateStatus = OTHER_FAILURE;
+
+         commitTransaction( ownTransaction );
+         completed = true;
+      }
+      catch( SQLException e )
+      {
          throw new DataModelException( "Couldn't add row", e );
       }
+      finally
+      {
+         endTransaction( ownTransaction, completed );
+      }
    }
 
 
    /**
     * Handles update securely
+    *
+    * The update and its audit are stored together or not at all, see beginTransaction().
+    * When this throws, the status is OTHER_FAILURE.
     *
     **/
    void update() throws DataModelException
    {
-      try
-      {
+      boolean ownTransaction = false;
+      boolean completed      = false;
+
+      try
+      {
+            ownTransaction = beginTransaction();
+
             // Check if record was updated prior to this process.
            if ( ( lastChangeDate != null ) 
               && !lastChangeDate.equals( this.getCurrentLastChangeDate() ) )
@@ -149,6 +172,7 @@
                // No row matched the key, so this is reported as OTHER_FAILURE rather than thrown.
                if ( howMany > 0 )
                {
+                  // In the same transaction as the update above.
                   audit();
                   
                   lastUpdateStatus = SUCCESS;
@@ -158,11 +182,18 @@
                   lastUpdateStatus = OTHER_FAILURE;
                }
             }
+
+            commitTransaction( ownTransaction );
+            completed = true;
       }
       catch( SQLException e )
       {
          throw new DataModelException( "Couldn't update row", e );
       }
+      finally
+      {
+         endTransaction( ownTransaction, completed );
+      }
    }
 
 
@@ -174,9 +205,13 @@
     */
    void delete() throws DataModelException
    {
+      boolean ownTransaction = false;
+      boolean completed      = false;
+
       try
       {
          logger.debug( "DBItem.delete()" );
+         ownTransaction = beginTransaction();
          // A missing row is reported as PRIOR_UPDATE, on the view that someone else removed it.
          if ( ! this.exists() )
          {
@@ -194,11 +229,18 @@
             audit();
             lastUpdateStatus = SUCCESS;
          }
-      }
-      catch( SQLException e )
-      {
-         // A database error during delete is recorded only in the status and is not thrown.
-         lastUpdateStatus = OTHER_FAILURE;
+
+         commitTransaction( ownTransaction );
+         completed = true;
+      }
+      catch( SQLException e )
+      {
+         // A database error during delete is not thrown. It is recorded only in the status,
+         // which endTransaction() sets to OTHER_FAILURE.
+      }
+      finally
+      {
+         endTransaction( ownTransaction, completed );
       }
    }
    
@@ -477,10 +519,90 @@
    /**
     * Audits this item; does nothing here, items that want auditing
     * override it.
+    *
+    * add(), update() and delete() call this after the row is written and before the commit. For
+    * the row and its audit to be stored together, an override must write through conn and leave
+    * commit, rollback and the auto-commit mode alone.
     */
    @Override
    public void audit() throws DataModelException
    {
+   }
+
+
+/****************************************************************************** */
+
+
+   /**
+    * Opens the transaction that holds a row change and its audit together.
+    *
+    * With auto-commit already off, the caller runs a transaction of its own. The write then
+    * joins it, and commit and rollback are left to the caller.
+    *
+    * @return true if the transaction was opened here and has to be ended here
+    * @throws SQLException
+    */
+   private boolean beginTransaction() throws SQLException
+   {
+      if ( !conn.getAutoCommit() )
+      {
+         return false;
+      }
+
+      conn.setAutoCommit( false );
+      return true;
+   }
+
+
+   /**
+    * Commits the row change and its audit, unless the transaction belongs to the caller.
+    *
+    * @param ownTransaction what beginTransaction() returned
+    * @throws SQLException
+    */
+   private void commitTransaction( boolean ownTransaction ) throws SQLException
+   {
+      if ( ownTransaction )
+      {
+         conn.commit();
+      }
+   }
+
+
+   /**
+    * Ends a write, to be called from a finally block. A write that was not completed gets the
+    * status OTHER_FAILURE and is rolled back, unless the transaction belongs to the caller.
+    *
+    * @param ownTransaction what beginTransaction() returned
+    * @param completed      true if the write got past its commit
+    */
+   private void endTransaction( boolean ownTransaction, boolean completed )
+   {
+      if ( !completed )
+      {
+         lastUpdateStatus = OTHER_FAILURE;
+      }
+
+      if ( !ownTransaction )
+      {
+         return;
+      }
+
+      try
+      {
+         if ( !completed )
+         {
+            conn.rollback();
+         }
+         // Not reached when the rollback fails: switching auto-commit back on would commit
+         // whatever is still open.
+         conn.setAutoCommit( true );
+      }
+      catch( SQLException e )
+      {
+         // Only logged, because throwing here would hide the failure that led to the rollback.
+         logger.error( this + ".endTransaction(): couldn't restore the connection", e );
+      }
    }
 
 
